The plugin class loader only recognises a shared package when a class's package equals a listed entry exactly. To hand a whole library tree to the host, with its parent-first loading, every subpackage has to be spelled out one by one, and any subpackage that is forgotten silently goes child-first. That can leave the plugin and the host with two different copies of the same class. Add a way to mark an entry as covering a package together with everything beneath it. Plain entries, including the empty default-package entry in use today, must keep their exact-match meaning.

Today `loadClass` takes the part of the class name before the last dot as the package and walks `sharedPackages` looking for an entry that `equals` it. A hit sends the class through `super.loadClass`, the ordinary parent-first path of `DexClassLoader`. Anything else is looked up among already loaded classes, then in the plugin dex, and only then in `parentLoader`. The comment on the loop states the limit outright: a subpackage such as "a.b.c" is not shared when only "a.b" is listed.

That limit is the gap. Shared packages exist so that types crossing the host/plugin boundary come from a single loader. Libraries spread over many subpackages, and a list that has to name each one is long and fragile. A subpackage added by a library upgrade falls back to child-first without any sign, and the two sides then disagree about the identity of a class.

The obvious shortcut is to make every entry a prefix match. That breaks the one real caller. The SDK manager builds the loader with `arrayOf("")`, which today shares only classes in the default package. Under prefix matching, "" would be a prefix of every package name, so the whole plugin would quietly turn parent-first. Exact matching has to stay the default, and subtree matching has to be something an entry asks for. I use a trailing ".*", which reads naturally for a package tree and cannot be part of a real package name. Full globs or regular expressions would cost more on every class load and add nothing the tree form does not already cover.

I split the entries once in the constructor rather than reparsing them on each `loadClass`, because that method runs for every class the plugin touches. Plain entries go into a fresh `sharedPackages` array. Wildcard entries go into a new `sharedPackagePrefixes` array with the "*" stripped and the dot kept, so "a.b.*" is stored as "a.b.". A side effect is that the loader now holds its own arrays. A caller that changes its array after construction no longer changes which packages are shared. Nothing should depend on that.

The match moves into a private `isSharedPackage` helper. Exact entries are still compared with `equals`. A prefix matches when the package starts with it, which covers "a.b.c" and deeper packages. It also matches when the package is exactly the prefix minus its trailing dot, which covers "a.b" itself. Keeping the dot in the stored prefix stops "a.b." from matching a sibling like "a.bc". Plain `startsWith("a.b")` would have got that wrong.

Two examples. First, the entry "android.support.*" and the class "android.support.v4.app.Fragment". The package is "android.support.v4.app". Today that equals no entry, so the class goes child-first. With the new lines it starts with "android.support.", so `super.loadClass` handles it. Second, the current caller's `arrayOf("")` and a class named "Foo". The package is "" under both versions. "" is a plain entry, so it lands in `sharedPackages`, the `equals` check hits, and the class is shared exactly as before. A class "a.b.C" under that list is not shared, before or after.

There are a few edge cases. The bare entry ".*" strips down to the prefix ".". No real package starts with a dot, and the length check only accepts "", so it behaves like the plain "" entry, which is harmless. An entry such as "a.b*" has no dot before the star, so it is not a wildcard. It stays a plain entry that matches nothing real, just as it would today. A class with no package still gets "" and only meets exact entries, or the ".*" case above. Because the array is now walked in the constructor, a null array fails at construction instead of at the first lookup. A null array could never load a class anyway.

Besides the constructor, the helper, the new field and a constant holding ".*", the header comment has to change, since it says a listed shared package is simply a package. The comment beside the old loop moves into the helper, and it stays true for plain entries. The flow after the shared check is untouched: `findLoadedClass`, then `findClass`, then `parentLoader.loadClass` with the suppressed exception on KitKat and later.

A test should check that a plain "a.b" shares "a.b.C" but not "a.b.c.D". It should check that "a.b.*" shares "a.b.C", "a.b.c.D" and deeper classes, but not "a.bc.D". It should also check that the list `""` still shares only default-package classes, which is the regression the current caller depends on.

@@ -1,6 +1,8 @@
 /*
  * Loads classes from a plugin APK with a child-first policy. Classes in the listed shared packages
- * take the normal parent-first DexClassLoader path. Every other class is first looked up among
+ * take the normal parent-first DexClassLoader path. A plain entry names exactly one package; an
+ * entry ending in ".*", such as "a.b.*", names "a.b" and every package beneath it, such as "a.b.c".
+ * Every other class is first looked up among
  * already loaded classes, then in the plugin's own dex, and only then in an ancestor loader picked
  * by climbing the given number of parent levels.
  */
@@ -12,7 +14,11 @@
 
 public class PluginClassLoader extends DexClassLoader {
     private ClassLoader parentLoader;
+    private static final String SUBPACKAGE_WILDCARD = ".*";
+
     private final String[] sharedPackages;
+    // Wildcard entries with the trailing '*' removed, so "a.b.*" is kept as "a.b.".
+    private final String[] sharedPackagePrefixes;
 
     public PluginClassLoader(InstalledApk apk, ClassLoader classLoader, String[] sharedPackages, int parentLevels) {
         super(apk.apkFilePath, apk.oDexPath, apk.libraryPath, classLoader);
@@ -22,7 +28,24 @@
             classLoader= classLoader.getParent();
         }
         this.parentLoader = classLoader;
-        this.sharedPackages = sharedPackages;
+        int prefixCount = 0;
+        for (String sharedPackage : sharedPackages) {
+            if (sharedPackage.endsWith(SUBPACKAGE_WILDCARD)) {
+                prefixCount++;
+            }
+        }
+        this.sharedPackages = new String[sharedPackages.length - prefixCount];
+        this.sharedPackagePrefixes = new String[prefixCount];
+        int exactIndex = 0;
+        int prefixIndex = 0;
+        for (String sharedPackage : sharedPackages) {
+            if (sharedPackage.endsWith(SUBPACKAGE_WILDCARD)) {
+                this.sharedPackagePrefixes[prefixIndex++] =
+                        sharedPackage.substring(0, sharedPackage.length() - 1);
+            } else {
+                this.sharedPackages[exactIndex++] = sharedPackage;
+            }
+        }
     }
 
     @Override
@@ -36,16 +59,7 @@
         } else {
             packageName = "";
         }
-        boolean shared = false;
-        for (String sharedPackage : sharedPackages) {
-            // Only an exact match counts, so a subpackage such as "a.b.c" is not shared when only
-            // "a.b" is listed.
-            if (packageName.equals(sharedPackage)) {
-                shared = true;
-                break;
-            }
-        }
-        if (shared) {
+        if (isSharedPackage(packageName)) {
             return super.loadClass(className, resolve);
         }
         Class<?> loadedClass = findLoadedClass(className);
@@ -72,4 +86,22 @@
         }
         return loadedClass;
     }
+
+    private boolean isSharedPackage(String packageName) {
+        for (String sharedPackage : sharedPackages) {
+            // A plain entry only matches exactly, so a subpackage such as "a.b.c" is not shared
+            // when only "a.b" is listed.
+            if (packageName.equals(sharedPackage)) {
+                return true;
+            }
+        }
+        for (String prefix : sharedPackagePrefixes) {
+            // The prefix keeps its trailing dot, so "a.b." matches "a.b" and "a.b.c" but not "a.bc".
+            if (packageName.startsWith(prefix)
+                    || packageName.length() == prefix.length() - 1 && prefix.startsWith(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
